The zoom control in the print preview is rigid. Only the seven preset percentages can be chosen, and nothing lets the user fit the page to the window, although the class already has sizeToFit. That method also never updates the combo box, so the combo box would show a stale zoom. The plus and minus buttons stop working whenever the selection is not a preset. I want the user to be able to type any whole percentage within a sensible range and to fit the page to the window with one click. The fit should hold when the window is resized or the page changes, until the user picks another zoom. The combo box should always show the zoom in effect.

Today the zoom flows through one path. The combo box is built from scaleOptions and is not editable. Its item listener calls scaleChanged on both the deselect and the select event of a change. scaleChanged strips the percent sign, parses the text and passes the number to printComponent.setScaleFactor. The plus and minus buttons read getSelectedIndex and move one entry along the list. Both check index != -1, so they depend on the selection being one of the presets.

The class also has sizeToFit. It measures the page at 100% and the scroll pane's size and computes a fitting percentage. It writes that number straight to setScaleFactor, and nothing in the panel calls it. If it were wired up as it stands, the print component would show one zoom and the combo box another. A later press of plus or minus would then step from the stale entry in the combo box, not from the zoom actually on screen. sizeToFit also sets no lower bound. With a pane that has not been laid out yet, 0x0 against a 600x1000 page, it computes (0 - 25) * 100 / 600 = -4 and (0 - 25) * 100 / 1000 = -2, and hands -4 to the print component.

The gap therefore has three parts. The user can only reach seven zoom levels. Fitting exists but is unreachable and would desync the display. The step buttons assume the selection is a preset. I want to close all three with one consistent model. The panel tracks the zoom it applied in a currentScale field. Every zoom change goes through one method, setScale, and the combo box becomes a mirror of that value instead of the source of truth.

setScale stores currentScale, calls setScaleFactor, and enables plus only below MAX_SCALE and minus only above MIN_SCALE. It asks for the combo box to show the value, then repaints. MIN_SCALE and MAX_SCALE are 10 and 500, the two ends of the presets. Stepping, typing and fitting then all share one range, and the step buttons grey out exactly where stepping cannot go further.

Mirroring the value into the combo box is the delicate part. When the user types "900" and presses Enter, the item listener runs while the combo box is still firing its own selection events. Calling setSelectedItem from inside that listener to correct the text to "500%" means re-entering the combo box mid-dispatch. So showScale defers the work with SwingUtilities.invokeLater. Inside the runnable it reads currentScale at run time, not a captured value, so when several updates are queued the last one wins. If the text already matches, it does nothing. Otherwise it sets an updatingScaleBox flag around setSelectedItem. The item listener ignores events while that flag is set. Without the flag, mirroring a fitted zoom of 80 into the box would fire scaleChanged, which would turn fit mode off right after it was turned on.

The item listener now also reacts only to ItemEvent.SELECTED. Handling the deselect event as well was harmless when scaleChanged only parsed and applied a value. Now scaleChanged also leaves fit mode and may schedule a correction, so running it twice per change adds nothing but extra work. The doc comment on scaleChanged that says it runs for both events has to go.

scaleChanged reads the selected item as a string through parseScale. parseScale keeps the old parsing, replacing '%' with a space and trimming, and returns -1 on a NumberFormatException. A positive result is clamped and applied, and fit mode ends. Anything else, such as "abc", "0" or "-5", leaves the zoom alone and calls showScale to put the current text back. For example, "75%" gives 75, "120" gives 120 and the box then shows "120%", "900%" gives 500, and "abc" restores whatever was showing. Under the present code, "abc" could not occur because the box was not editable. If it had, it would have thrown out of the listener.

The step buttons now work from currentScale instead of the list index. stepScale walks scaleOptions. Going up, it takes the first preset larger than the current zoom. Going down, it keeps the last preset smaller than it. This relies on the presets being ascending, so the scaleOptions comment has to say that, and its remark about stepping through entries by index has to change. At 120, plus gives 200 and minus gives 100. At 75, plus gives 100 and minus gives 50, which matches the old index stepping for preset values. At 500 no larger preset exists, so nothing happens, and the plus button is already disabled there.

Fitting becomes a mode rather than a one-shot action. A new "Fit Page" button next to the combo box sets fitMode and calls sizeToFit. While fitMode is set, a component listener on the scroll pane refits on every resize. displayPage refits after handing the new page format to the print component, because another page, or a page after a page setup change, may have a different size. pageSetting and scaleSetting both end in displayPage, so they need no change. Any explicit zoom choice, whether typed, picked from the list or stepped, clears fitMode. The constructor's setSelectedIndex(3) goes through scaleChanged too, so the panel starts in the normal 75% mode exactly as before.

I prefer this to a simpler option the code suggests, adding "Fit" as another entry in scaleOptions. That would break the rule that every entry is a number followed by a percent sign. It would also put a non-number into the combo box, which is now also the display of the actual zoom. A separate button keeps the box purely numeric and makes it obvious that fit mode ends when a number is chosen.

sizeToFit keeps its arithmetic and its example. A 625x825 pane and a 600x1000 page give 100 and 80, so the factor is still 80. It now returns early when the page measures zero in either direction, which avoids a division by zero. It clamps the result and applies it through setScale, so the combo box shows "80%" and the step buttons stay consistent. The unlaid-out case above now yields 10 instead of -4, and the resize listener refits as soon as the pane gets a real size. Because sizeToFit is protected, this change in its result is visible to subclasses, and I accept that as the intended fix.

Other members have to change to match. The header comment says the zoom reaches the print component only through the item listener, which is no longer true, so it now describes setScale, the editable box and fit mode. The imports gain ComponentAdapter, ComponentEvent and SwingUtilities. New fields hold fitButton, currentScale, fitMode and updatingScaleBox. The constructor's signature and its call order stay as they are, so PreviewDialog, which receives a built PrintPreviewer, is unaffected.

A test should pin down several points. Typing "120" applies 120 and normalizes the text to "120%". Typing "900" applies 500, and typing "abc" keeps the previous zoom and text. From 120, plus reaches 200 and minus reaches 100. Plus is disabled at 500 and minus at 10. After Fit Page, resizing the scroll pane changes the zoom, and selecting a preset stops that. Finally, the mirroring update after a fit must not clear fit mode.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a mutable pageable at a time in a scrollable preview. Buttons step between
- * pages and open the printer's page setup or a scaling dialog, and a combo box with plus and minus
- * buttons picks the zoom. Every navigation or settings change goes through displayPage, which
- * updates the page label, hands that page's printable and format to the print component, and
- * enables each step button according to the position. The zoom reaches the print component only
- * through the combo box's item listener.
+ * pages and open the printer's page setup or a scaling dialog, and an editable combo box with
+ * plus, minus and fit buttons picks the zoom. Every navigation or settings change goes through
+ * displayPage, which updates the page label, hands that page's printable and format to the print
+ * component, and enables each step button according to the position. Every zoom change goes
+ * through setScale, which also mirrors the zoom in the combo box. In fit mode the zoom follows the
+ * size of the pane and of the page shown until another zoom is chosen.
  */
 package com.belnonex.xml.xbrl.swing.print;
 
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class PrintPreviewer extends JPanel
@@ -42,14 +46,22 @@
     protected JButton scaleButton;
     protected JButton scalePlusButton;
     protected JButton scaleMinusButton;
+    protected JButton fitButton;
     protected JComboBox scaleComboBox;
     protected JLabel pageLabel;
     protected Frame frame;
 
-    /**
-     * Each entry must be an integer followed by a percent sign, because scaleChanged parses the
-     * text to get the zoom factor. The plus and minus buttons step through the entries in this
-     * order.
+    /** The zoom last applied to the print component, in percent. */
+    protected int currentScale;
+    /** While set, the zoom is refitted whenever the pane is resized or another page is shown. */
+    protected boolean fitMode;
+    /** Set while showScale changes the combo box, so that the change is not taken as a choice. */
+    protected boolean updatingScaleBox;
+
+    /**
+     * Each entry must be an integer followed by a percent sign, in ascending order, because
+     * parseScale reads the text to get the zoom factor. The plus and minus buttons step from the
+     * current zoom to the nearest entry above or below it, which relies on that order.
      */
     private static final String[] scaleOptions =
     {
@@ -61,6 +73,11 @@
         "200%",
         "500%",
     };
+
+    /** The smallest zoom that typing, stepping or fitting can set. */
+    protected static final int MIN_SCALE = 10;
+    /** The largest zoom that typing, stepping or fitting can set. */
+    protected static final int MAX_SCALE = 500;
 
     public PrintPreviewer(Frame frame, MutablePageable pageable, int pageNumber)
     {
@@ -127,8 +144,13 @@
         topPanel.add(scalePlusButton);
 
         scaleComboBox = new JComboBox(scaleOptions);
+        // Editable so that any whole percentage between MIN_SCALE and MAX_SCALE can be typed in
+        scaleComboBox.setEditable(true);
         topPanel.add(scaleComboBox);
 
+        fitButton = new JButton("Fit Page");
+        topPanel.add(fitButton);
+
         return topPanel;
     }
 
@@ -166,53 +188,171 @@
             }
         });
 
-        // Plus and minus move one entry along the combo box and stop at its ends. The resulting
-        // selection change fires the item listener that applies the zoom.
+        // Plus and minus step from the current zoom to the nearest preset above or below it, so
+        // they also work after a typed or fitted zoom that is not one of the presets.
         scalePlusButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                int index = scaleComboBox.getSelectedIndex();
-                if (index != -1 && index + 1 < scaleComboBox.getItemCount())
+                stepScale(true);
+            }
+        });
+
+        scaleMinusButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepScale(false);
+            }
+        });
+
+        // Fit Page turns on fit mode, which keeps the page fitted to the pane until another zoom
+        // is chosen.
+        fitButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fitMode = true;
+                sizeToFit();
+            }
+        });
+
+        // Only the select event of a change is handled, and changes made by showScale to mirror
+        // the zoom are ignored so that they do not leave fit mode.
+        scaleComboBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (!updatingScaleBox && e.getStateChange() == ItemEvent.SELECTED)
                 {
-                    scaleComboBox.setSelectedIndex(index + 1);
+                    scaleChanged();
                 }
             }
         });
 
-        scaleMinusButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                int index = scaleComboBox.getSelectedIndex();
-                if (index != -1 && index > 0)
+        scrollPane.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                if (fitMode)
                 {
-                    scaleComboBox.setSelectedIndex(index - 1);
+                    sizeToFit();
                 }
             }
         });
-
-        scaleComboBox.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent e)
-            {
-                scaleChanged();
-            }
-        });
-    }
-
-    /**
-     * Runs for both the deselect and select events of one change; both read the newly selected
-     * item. Example: "75%" becomes "75 ", which trims to 75.
+    }
+
+    /**
+     * Handles a selected or typed zoom. The text is read as a whole percentage, with or without
+     * the percent sign, and limited to MIN_SCALE and MAX_SCALE; a valid choice leaves fit mode.
+     * Text that is not a positive whole number keeps the zoom and puts its text back. Example:
+     * "75%" gives 75, "120" gives 120, "900%" gives 500 and "abc" keeps the zoom.
      */
     protected void scaleChanged()
     {
-        String scaleString = (String)scaleComboBox.getSelectedItem();
-        if (scaleString != null)
-        {
-            int scale = Integer.parseInt(scaleString.replace('%', ' ').trim());
-            printComponent.setScaleFactor(scale);
-            repaint();
+        Object selected = scaleComboBox.getSelectedItem();
+        if (selected != null)
+        {
+            int scale = parseScale(selected.toString());
+            if (scale > 0)
+            {
+                fitMode = false;
+                setScale(clampScale(scale));
+            }
+            else
+            {
+                showScale();
+            }
+        }
+    }
+
+    /**
+     * Reads a zoom text such as "75%" or "75" as a number, or gives -1 if it is not a whole
+     * number. Example: "75%" becomes "75 ", which trims to 75.
+     */
+    protected int parseScale(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.replace('%', ' ').trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    protected int clampScale(int scale)
+    {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Applies a zoom to the print component, enables the step buttons for it and mirrors it in the
+     * combo box.
+     */
+    protected void setScale(int scale)
+    {
+        currentScale = scale;
+        printComponent.setScaleFactor(scale);
+        scalePlusButton.setEnabled(scale < MAX_SCALE);
+        scaleMinusButton.setEnabled(scale > MIN_SCALE);
+        showScale();
+        repaint();
+    }
+
+    /**
+     * Puts the current zoom into the combo box once the current event is done, because the box
+     * may be in the middle of firing its own selection events. The item listener ignores the
+     * resulting change.
+     */
+    protected void showScale()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                String text = currentScale + "%";
+                if (!text.equals(scaleComboBox.getSelectedItem()))
+                {
+                    updatingScaleBox = true;
+                    try
+                    {
+                        scaleComboBox.setSelectedItem(text);
+                    }
+                    finally
+                    {
+                        updatingScaleBox = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the nearest preset above or below the current zoom, relying on the presets being
+     * in ascending order. Example: at 120, plus gives 200 and minus gives 100.
+     */
+    protected void stepScale(boolean larger)
+    {
+        int target = -1;
+        for (int i = 0; i < scaleOptions.length; i++)
+        {
+            int option = parseScale(scaleOptions[i]);
+            if (larger && option > currentScale)
+            {
+                target = option;
+                break;
+            }
+            if (!larger && option < currentScale)
+            {
+                target = option;
+            }
+        }
+        if (target != -1)
+        {
+            fitMode = false;
+            setScale(target);
         }
     }
 
@@ -276,6 +416,12 @@
         printComponent.setPageFormat(pageable.getPageFormat(this.pageIndex));
         printComponent.setDisplayPage(pageIndex);
 
+        //Refit, since the page shown may have another size
+        if (fitMode)
+        {
+            sizeToFit();
+        }
+
         //Update the buttons state
         previousButton.setEnabled(this.pageIndex > 0);
         nextButton.setEnabled(this.pageIndex < (pageable.getNumberOfPages() - 1));
@@ -286,17 +432,22 @@
 
     /**
      * Picks the largest whole percentage at which the page, measured at 100%, fits the scroll pane
-     * less 25 pixels on each axis. Example: a 625x825 pane and a 600x1000 page give 100 and 80, so
-     * the factor is 80.
+     * less 25 pixels on each axis, limited to MIN_SCALE and MAX_SCALE and applied through setScale
+     * so that the combo box shows it. A page without a size leaves the zoom as it is. Example: a
+     * 625x825 pane and a 600x1000 page give 100 and 80, so the factor is 80; a pane not yet laid
+     * out gives 10.
      */
     protected void sizeToFit()
     {
         Dimension pageSize = printComponent.getSizeWithScale(100.0d);
         Dimension paneSize = scrollPane.getSize();
+        if (pageSize.width <= 0 || pageSize.height <= 0)
+        {
+            return;
+        }
         int xScale = (paneSize.width - 25) * 100 / pageSize.width;
         int yScale = (paneSize.height - 25) * 100 / pageSize.height;
         int scaleFactor = Math.min(xScale, yScale);
-        printComponent.setScaleFactor(scaleFactor);
-        repaint();
+        setScale(clampScale(scaleFactor));
     }
 }
